The fact-publish record state says it is immutable, but it keeps whatever list the caller passes in. If that list is changed afterwards, the state changes with it: its records, its hash code and its equality with other states all shift after it has been built. A state built from a changed list can then compare equal to the earlier one, so a screen may never see the update. The state should hold a read-only snapshot of the records taken when it is built. Copies that keep the records should reuse that snapshot rather than copying it again.

The constructor checks that `records` is non-null through `n2.a_2.Z` and then assigns the reference straight to the public final field. `final` only fixes the reference, not the contents. Whoever built the state can still add to or clear that same list, and so can anyone reading `records` from it, such as the switch code that pulls `((FactPublishRecordState) state.getValue()).records`. The class comment calls the state immutable, and `equals` and `hashCode` are built over `records`, so that claim is false today. It matters in practice too.

Take an `ArrayList` holding one record `a`. Build a state from it, then add `b` to the same list. Today the state's `records` prints as `[a, b]`, and `hashCode`, which ends in `+ records.hashCode()`, gives a different value from the one it gave at construction. Any hash-based holder of the state is then corrupted. The worse case is a flow of states. If the same list instance is changed in place and a new state is built from it, the old and new states share one list and `n2.a_2.L(records, state.records)` compares it with itself. With equal flags they compare equal, so something that drops equal values, as a state flow probably does, drops the update. Under the new code the first state keeps `[a]`. A state built after the change holds its own `[a, b]` snapshot, so the two differ and the update goes through.

The remedy is to copy the list once, when the state is built, into a new `ArrayList` wrapped by `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the state from changing it in place. A bare unmodifiable view of the caller's list is not enough, because the caller could still change it underneath the view. A bare copy is not enough either, because it would leave `records` open to changes from readers. Both JDK pieces are in the standard library, so the change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

`copy` is the second place that needs care. Today, with mask bit 4 set, it takes `state.records` and passes it back through the public constructor. With the snapshot in the constructor, every toggle that keeps the list would copy it again for no gain. The toggle action passes mask 4 and mask 5, and the busy-state update passes mask 6; all three keep the records. A kept list is already a snapshot of the old state, so it can be shared safely. I add a private constructor that takes an extra boolean only to tell it apart from the public one, and stores an already-snapshotted list as it is. `copy` uses it when bit 4 is set, and otherwise goes through the public constructor so a newly passed list is snapshotted. I thought about always copying to keep one path, but sharing the kept snapshot costs nothing and keeps toggles cheap.

The null check moves into a small `snapshot` helper that runs `n2.a_2.Z(records, "records")` before copying. `new ArrayList(null)` is never reached, and a null list still fails the same way with the same name as today. In `copy`, a null `records` with bit 4 clear used to fail at the `Z` call inside `copy`. It now fails at the same call inside the public constructor, so the failure is the same. With bit 4 set, the old non-null `state.records` is used and nothing is checked again, which matches the old result.

Callers see one difference, and the task asks for it: `records` is now read-only. The switch code and the toggle action probably only read the list or count it. If some code calls `add` or `remove` on `state.records`, it now gets `UnsupportedOperationException` where before it changed the state silently. That is the intended outcome, though it is worth a search of the callers to confirm. The overlay factory passes an empty list, and copying it gives an empty read-only list with the same equality and hash as before.

`equals`, `hashCode` and `toString` need no change in logic. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so two states with equal flags and equal records still compare equal. The hash example in the comment, `(0*31+1)*31 = 31` plus the list's hash, still holds. I add a line there noting that the hash is now fixed once the state is built, since that is the point of the change. The class comment and the `records` field comment are updated as well, so the documentation states the snapshot and the sharing on copy.

A test should pin down four things. First, build a state from a mutable list, change the list, and check that `records`, `hashCode` and equality with a state built from the original contents are unchanged. Second, check that `state.records.add(x)` throws. Third, check that `copy` with mask 4, 5 or 6 returns a state whose `records` is the same instance as the old state's. Fourth, check that `copy` with bit 4 clear and a null list still fails on the `"records"` check.

@@ -1,26 +1,41 @@
 /*
  * Immutable state for the fact-publish record screen: a loading flag, an enabled flag and the
- * record list, with refreshing set from isLoading when built. copy and its alias copy$default
- * rebuild a state in which set mask bits keep the old fields. equals and hashCode cover the three
- * main fields.
+ * record list, with refreshing set from isLoading when built. The record list is copied into a
+ * read-only snapshot when a state is built, so later changes to the caller's list do not leak into
+ * it. copy and its alias copy$default rebuild a state in which set mask bits keep the old fields;
+ * a kept list is shared with the old state instead of being copied again. equals and hashCode
+ * cover the three main fields.
  */
 package records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FactPublishRecordState {
     public final boolean isLoading;
     public final boolean isEnabled;
+    /** Read-only snapshot of the list given when the state was built. */
     public final java.util.List records;
     /** isLoading under the name the record screens read it by. */
     public final boolean refreshing;
 
     public FactPublishRecordState(boolean isLoading, boolean isEnabled, java.util.List records) {
-        n2.a_2.Z(records, "records");
+        this(isLoading, isEnabled, snapshot(records), true);
+    }
+
+    /** Builds a state around a list that is already a snapshot, without copying it again. */
+    private FactPublishRecordState(boolean isLoading, boolean isEnabled, java.util.List records, boolean snapshotted) {
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.records = records;
         this.refreshing = isLoading;
+    }
+
+    /** Copies records into a list that neither the caller nor readers of the state can change. */
+    private static java.util.List snapshot(java.util.List records) {
+        n2.a_2.Z(records, "records");
+        return Collections.unmodifiableList(new ArrayList(records));
     }
 
     /** copy under the name the Kotlin-compiled toggle calls it by (same arguments, same mask). */
@@ -35,14 +50,12 @@
     public static FactPublishRecordState copy(FactPublishRecordState state, boolean isLoading, boolean isEnabled2, java.util.List records, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         isEnabled2 = (mask & 2) != 0 ? state.isEnabled : isEnabled2;
-        java.util.List list = records;
         if ((mask & 4) != 0) {
-            list = state.records;
+            // The kept list is already a read-only snapshot, so the new state shares it.
+            return new FactPublishRecordState(loading, isEnabled2, state.records, true);
         }
 
-        n2.a_2.Z(list, "records");
-
-        return new FactPublishRecordState(loading, isEnabled2, list);
+        return new FactPublishRecordState(loading, isEnabled2, records);
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public final int hashCode() {
         // For example, isLoading false and isEnabled true give (0*31+1)*31 = 31, plus the list's
-        // hash.
+        // hash. The list is a snapshot, so the hash stays the same once the state is built.
         return ((((isLoading ? 1 : 0) * 31) + (isEnabled ? 1 : 0)) * 31) + records.hashCode();
     }
 
